The list can describe how it differs from an original: getChanged reports added, updated and deleted models. It cannot apply such a result back to a list. A caller who wants to bring an original up to date has to remove, replace and append one model at a time. Each of those steps re-sorts the list, and it also needs item positions that keep moving. Running the same change set twice can also append the same model twice. The list should accept a change set as a whole and end up holding the changed content. It should re-sort only once, and applying the same set again should change nothing. Callers should also be able to find the position of an item by its local id.

The list already holds half of a synchronisation workflow. getChanged walks this list and an original and sorts every model into one of three buckets of a Changed holder. New models and stored models whose local id is missing from the original are added. Matching ids whose content differs are updated. Original models whose id is gone are deleted. The holder's three lists are plain mutable ArrayLists. After that the caller is on its own. Nothing in the class takes a Changed and does the reverse, so a caller who keeps a cached original and wants to bring it up to date has to build the result out of the single-item mutators.

Those mutators are expensive and awkward for this. remove(M), update(int, M) and add(M) each build or reuse an array and pass it to setData. setData runs onPrepareData, sorts with the active comparator, clears cachedHashCode and re-registers every item as IVersioned. A change set of n entries therefore costs n sorts. update also needs an index, and getByLocalId returns the model rather than its position. Because every setData call may reorder the array, an index found before one mutation can be stale after it. Nothing guards against appending a new model that is already present either, so replaying a change set duplicates every new model.

What I want is one operation on the list that takes a Changed, works out the final content in a temporary working list, and hands it to setData exactly once. Building the working list as an ArrayList over the current items lets me remove and set by index freely without touching the backing array. The backing array stays as it is until the final array is created with createArray and stored. That keeps the existing rule that every add, remove and update of items goes through setData. Sorting, hash clearing and IVersioned registration then happen once, at the end, in the usual way.

The matching rule has to agree with getChanged, since that is where most change sets will come from. getChanged identifies stored models by model.attrId().getLocalId() and looks them up with getByLocalId. getByLocalId compares attrLocalId() to the Long with equals. For stored models I use that exact comparison, over the working list. A new model, or one whose local id attribute isNull, has no identity in that sense, so I fall back to instance identity. That is what makes replaying safe: the second time, a new model finds itself in the list and is set in place instead of appended.

Updated and added models get the same treatment. If a match exists it is replaced, otherwise the model is appended. Treating an updated model with no counterpart as an append is the forgiving choice. Throwing would punish a caller whose list drifted, and silently dropping the model would lose data. An added stored model whose id is already present replaces rather than duplicates, which also keeps applying a set twice harmless.

Deleted models are handled first. The order matters only when a set names the same id as both deleted and added or updated. getChanged never produces that, but a hand-built set could. With deletions first, the added or updated form wins and stays in the list, which I think is the less surprising outcome. A deleted model that matches nothing is ignored. A deleted model that is new or has no local id is removed only if that very instance is in the list. Null entries in any bucket are skipped: setData calls setVersioned on every element, and a null slot would fail there.

I considered simply calling remove(M), update and add in a loop inside the new method. It would be short, but it keeps the n sorts. It also inherits remove(M)'s quirk of ignoring models without a local id. Worse, it would force me to recompute indexes after every sort. I also considered returning a fresh list instead of mutating. The other mutators all work in place, and only eachResult and clone produce a new list, both through super.clone, eachResult with its own caveats. So mutating in place fits the class better.

To give callers the position they currently lack, I add a public indexOfLocalId(Long) returning -1 when nothing matches. It delegates to a private static helper that scans a List with the same attrLocalId().equals(localId) test, which the working-list code uses too. getByLocalId then becomes a lookup through that index. It visits items in the same order as the old iterator loop, applies the same comparison and returns the first match, or null. I deliberately do not add a null guard on localId there. The old loop passed null straight into equals, and I don't want to change what that returns.

Changed gains an isEmpty that is true when all three lists are empty. The apply method uses it to return without calling setData, so an empty set does not even re-sort or clear the hash cache. Callers can use it too, for example to skip a write when nothing differs. The Changed javadoc and the getChanged javadoc both need a sentence pointing to the new use, and the class comment should say that change sets can also be applied.

An example shows the difference. Take an original holding A with local id 1 and B with local id 2, and a current list holding A2 with local id 1 but different content, plus a new model C. getChanged returns added [C], updated [A2], deleted [B]. Today the only way to apply it to the original is remove(B), then find A's index and update it, then add(C): three setData calls and three sorts. With the new method the working list starts as [A, B]. Removing id 2 gives [A], putting A2 replaces id 1 to give [A2], and putting C finds no instance match and appends it, giving [A2, C]. One setData stores and sorts that. With no comparator the result equals the current list pairwise.

Applying the same set a second time shows why identity matching matters. B matches nothing and is ignored. A2 matches id 1 and replaces itself. C is found by instance and set in place. The list stays [A2, C]. Today a second add(C) would give [A2, C, C].

One side effect needs stating. Models that are removed were registered with this list through setVersioned, and setData only registers the surviving items. The removed ones keep pointing at this list, so a later change to them merely clears this list's hash cache. That is harmless, and it matches how add(ModelList) leaves shared models pointing at whichever list registered them last.

Nothing existing changes behaviour. getChanged, remove, update and add are untouched, the Changed accessors keep their names and mutable lists, and getByLocalId returns what it returned before. Callers that only subclass and implement create and createArray are unaffected, because the new code allocates through createArray like the rest of the class.

A test should build the A, B, C example and assert the result, both with and without a comparator. It should apply the set twice and assert that the size does not grow. It should put null entries in each bucket and check they are skipped. It should check that a deleted id missing from the list is ignored, and that a set naming the same id as deleted and added keeps the added model. Finally, it should check that an empty set leaves the hash cache alone and that indexOfLocalId returns -1 for unknown ids.

@@ -5,7 +5,7 @@
  * IVersioned, so later item changes also clear that cache. Subclasses supply create() and
  * createArray(). Items load from a ResultSet or JSON, can be filtered into a new list by
  * eachResult, and can be compared by local id against an original list to find added, updated and
- * deleted models.
+ * deleted models. Such a change set can also be applied to a list in one step, which sorts it once.
  */
 package org.cydebex.core.model;
 
@@ -375,12 +375,19 @@
      * @return null - если элемент не найден
      */
     public M getByLocalId(Long localId) {
-        for (M model : this) {
-            if (model.attrId().attrLocalId().equals(localId)) {
-                return model;
-            }
-        }
-        return null;
+        int index = indexOfLocalId(localId);
+        return index < 0 ? null : items[index];
+    }
+
+    /**
+     * Позиция первого элемента с заданным локальным идентификационным номером.
+     * The position is only valid until the next mutator, which may re-sort the list.
+     *
+     * @param localId локальный идентификационный номер
+     * @return -1 - если элемент не найден
+     */
+    public int indexOfLocalId(Long localId) {
+        return indexOfLocalId(Arrays.asList(items), localId);
     }
 
 
@@ -574,7 +581,8 @@
     /**
      * New models, and stored models whose local id is absent from the original, count as added.
      * Matching ids with unequal content count as updated. Original models whose id is missing here
-     * count as deleted. The original is expected to hold no new models.
+     * count as deleted. The original is expected to hold no new models. Passing the result to
+     * applyChanged on a list holding the original content brings it to this list's content.
      */
     public Changed<M> getChanged(ModelList<M> original) {
         Changed<M> changed = new Changed<M>();
@@ -604,6 +612,97 @@
         return changed;
     }
 
+    /**
+     * Applies a change set, typically one returned by getChanged, to this list and stores the
+     * result through a single setData call, so the list is sorted and its hash cache cleared once.
+     * Deleted models are removed first, then updated and added models are put in place. A stored
+     * model, one that is not new and has a local id, replaces the item with the same local id or
+     * is appended when there is none; a new model or one without a local id is matched by
+     * instance instead, so applying the same set twice adds nothing twice. Deleted models that
+     * match no item, and null entries, are ignored. An empty set leaves the list untouched.
+     * Removed models stay registered to this list as their IVersioned.
+     *
+     * @param changed набор изменений
+     */
+    public void applyChanged(Changed<M> changed) {
+        if (changed == null || changed.isEmpty()) {
+            return;
+        }
+        List<M> work = new ArrayList<M>(Arrays.asList(items));
+
+        // Deletions go first, so a local id that is both deleted and added or updated ends up
+        // holding the added or updated model.
+        for (M m : changed.getDeleted()) {
+            if (m == null) {
+                continue;
+            }
+            int index = locate(work, m);
+            if (index >= 0) {
+                work.remove(index);
+            }
+        }
+
+        for (M m : changed.getUpdated()) {
+            put(work, m);
+        }
+        for (M m : changed.getAdded()) {
+            put(work, m);
+        }
+
+        M[] newItems = createArray(work.size());
+        for (int i = 0; i < newItems.length; i++) {
+            newItems[i] = work.get(i);
+        }
+        setData(newItems);
+    }
+
+    /**
+     * Replaces the matching item of the working list with the model, or appends the model when
+     * nothing matches. Null models are skipped so that no null slot reaches setData.
+     */
+    private static <T extends Model> void put(List<T> work, T model) {
+        if (model == null) {
+            return;
+        }
+        int index = locate(work, model);
+        if (index >= 0) {
+            work.set(index, model);
+        } else {
+            work.add(model);
+        }
+    }
+
+    /**
+     * Stored models are matched by local id, new models and models without a local id by
+     * instance.
+     *
+     * @return -1 - если элемент не найден
+     */
+    private static <T extends Model> int locate(List<T> work, T model) {
+        if (model.isNew() || model.attrId().attrLocalId().isNull()) {
+            for (int i = 0; i < work.size(); i++) {
+                if (work.get(i) == model) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        return indexOfLocalId(work, model.attrId().getLocalId());
+    }
+
+    /**
+     * Same comparison as getByLocalId has always used: the item's local-id attribute is compared
+     * with the given value.
+     */
+    private static <T extends Model> int indexOfLocalId(List<T> list, Long localId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).attrId().attrLocalId().equals(localId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Iterator<M> iterator() {
         return new ModelIterator();
@@ -650,7 +749,8 @@
     }
 
     /**
-     * Result holder for getChanged; its lists are mutable and filled directly by that method.
+     * Result holder for getChanged and input of applyChanged; its lists are mutable and filled
+     * directly by getChanged, or by callers building a change set by hand.
      */
     public static class Changed<M extends Model> {
         private final List<M> added;
@@ -674,5 +774,12 @@
         public List<M> getDeleted() {
             return deleted;
         }
+
+        /**
+         * True when no model is listed as added, updated or deleted.
+         */
+        public boolean isEmpty() {
+            return added.isEmpty() && updated.isEmpty() && deleted.isEmpty();
+        }
     }
 }
